The approximate location observable reads the last known location once, when it is initialised, and never touches it again. In a long session the stored location goes stale, and if no provider had a location at start-up it stays empty for the whole life of the observable. It should keep the last location current by picking up fixes that the platform obtains anyway, without asking for fixes of its own or draining power. When the observable is released or force-released, it must stop receiving location updates.

Today `initialise` obtains the `LocationManager`, calls `findLastKnownLocation` and stores the result under `LAST_LOCATION`. The lookup asks the enabled providers in order and returns the first non-null last known location, or null. The header comment says plainly that nothing updates that value afterwards, and `forceRelease` says there is nothing to release. So the model is a snapshot of one moment. Any consumer treating `LAST_LOCATION` as "roughly where the device is" gets a value that ages without limit. If no provider had a cached fix at start-up, the value stays null until the observable is thrown away and created again.

The platform already has the means to fix this cheaply. `LocationManager.PASSIVE_PROVIDER` delivers fixes that other clients of the location service obtain, without turning on any radio for us. An approximate-location observable does not need precision or its own fix schedule. It only needs to stop being stale, so the passive provider fits its job. I prefer it to registering on each enabled provider from `getProviders(true)`. That would power up GPS and the network locator on our behalf, and it would mean more listeners to track and tear down.

The code itself suggests another route: call `findLastKnownLocation` again on some timer or whenever the model is read. I reject it. It polls cached values on a schedule we would have to invent. It needs a thread or handler the class does not have. It still cannot notice a new fix until the next poll. A listener is the direct way to be told when a location changes.

Concretely, I add a `LocationListener` field whose `onLocationChanged` forwards to a private `onNewLocation`. The other three callbacks are left empty with a comment, because status or provider changes do not make a stored location wrong. `initialise` keeps its current lookup. It now keeps the result in a `lastLocation` field before putting it in the model, and then calls `startListening`. That method registers the listener for the passive provider with a minimum interval of 30000 ms and a minimum distance of 50 m. Those are the constants `MIN_UPDATE_INTERVAL_MS` and `MIN_UPDATE_DISTANCE_M`, so an approximate location is not rewritten on every tiny move. I pass `Looper.getMainLooper()` explicitly. The overload without a looper requires the calling thread to have one, and I cannot be sure `initialise` always runs on such a thread. Delivering on the main looper also means callbacks do not race each other.

`onNewLocation` ignores null. It also ignores a fix whose `getTime()` is older than the stored one. Otherwise it stores the fix in the field and in the model. The order check matters because the initial value comes from a provider's cache, and a passive delivery can carry a fix that is older than that cache. With this check the model never moves backwards in time. When nothing was stored, any non-null fix is accepted. A fix with the same time as the stored one is accepted as well, since it may be more accurate and costs nothing to take.

Error handling follows the lookup loop. `requestLocationUpdates` can throw `IllegalArgumentException` if the provider is unknown, or `SecurityException` if the app lacks location permission. I catch both in the same shape the loop uses: the error-enabled branch formats the same "is null or doesn't exist" message, and the security case carries a short comment. In both cases the observable keeps the location found at start-up, exactly as it behaves today. A missing permission therefore never turns into a crash in `initialise`.

Teardown is the other half. A listener that is never removed keeps the observable, and through it the context, reachable from the location service. A `listening` flag records whether registration succeeded. `stopListening` calls `removeUpdates` only when that flag is set and then clears it. `forceRelease` now calls `stopListening` instead of doing nothing. `release` calls it inside the existing `referenceCount == 0` branch, before removing the observable from the system context. An earlier release that only lowers the count leaves updates running, which is correct because other holders still use the model. The same flag makes `startListening` a no-op if `initialise` runs twice, so no second registration can leak.

Take an example where `getProviders(true)` returns "gps" then "network". The gps cache is null and network holds a fix with time T. Under the present lines `LAST_LOCATION` is that network fix for as long as the observable lives. Under the new lines the initial value is the same. If another app later gets a passive fix at T + 60000, it is delivered once the 30000 ms and 50 m minimums allow, and it replaces the stored value. A delivered fix stamped T − 1000 is ignored and the network fix stays.

A second example: no provider has a cached location, so the lookup returns null. Today `LAST_LOCATION` is null forever. With the change it is still null right after `initialise`, but the first passive fix fills it. Callers that used to see a permanent null can now see a real location appear.

What callers will notice is that `LAST_LOCATION` can change after `initialise`. Anything observing the model will now get change notifications it never got before, delivered on the main thread. The public methods keep their signatures and their meaning at start-up.

Other changes follow from this. The header comment claims nothing updates the value afterwards, which becomes false, so I rewrite that sentence. It now describes the passive listening, the rule of never going back in time, and which calls remove the listener. New imports are needed for `LocationListener`, `Bundle` (for the `onStatusChanged` signature) and `Looper`. I leave `findLastKnownLocation` alone. Its first-provider-wins rule and its comments still describe what it does, and the start-up behaviour should not shift under this feature.

A test should pin down several things. A mocked `LocationManager` that rejects the passive registration with `SecurityException` leaves the initial value in place and does not throw. A delivered newer fix replaces the model value, while an older one does not. `forceRelease` calls `removeUpdates` exactly once, and a second call does nothing. `release` calls `removeUpdates` only when the count reaches zero, and calling `initialise` twice registers the listener only once.

@@ -2,8 +2,10 @@
  * Provides a last known device location through a model, read once from the platform location
  * service. initialise must run before anything else, because it obtains the LocationManager that
  * the lookup needs. It then stores the first non-null last known location from the enabled
- * providers under LAST_LOCATION, or null when none has one, and nothing here updates that value
- * afterwards. The instance starts with a reference count of one; release calls releaseReference2
+ * providers under LAST_LOCATION, or null when none has one. After that it listens passively for
+ * fixes that other clients of the location service obtain, and replaces LAST_LOCATION whenever a
+ * fix is at least as recent as the stored one; the listener is removed by forceRelease and by the
+ * final release. The instance starts with a reference count of one; release calls releaseReference2
  * and, once the count is zero, removes the observable from the system context.
  */
 package com.obsatro.navui.mobilesystemport;
@@ -11,7 +13,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 
 import com.obsatro.navui.core.BaseModel;
 import com.obsatro.navui.core.Model;
@@ -25,7 +30,39 @@
 
 public class MobileSystemApproxLocalizationObservable extends StockSystemObservable implements SystemApproxLocalizationObservable {
 
+    /** Shortest time between passive updates, in milliseconds. */
+    private static final long MIN_UPDATE_INTERVAL_MS = 30000L;
+
+    /** Smallest movement between passive updates, in metres. */
+    private static final float MIN_UPDATE_DISTANCE_M = 50f;
+
     private LocationManager locationManager;
+
+    private Location lastLocation;
+
+    private boolean listening;
+
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(final Location location) {
+            onNewLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(final String provider, final int status, final Bundle extras) {
+            // status changes do not affect the stored location
+        }
+
+        @Override
+        public void onProviderEnabled(final String provider) {
+            // passive updates arrive regardless of which provider is enabled
+        }
+
+        @Override
+        public void onProviderDisabled(final String provider) {
+            // the last stored location stays valid
+        }
+    };
 
     private final Context context;
 
@@ -50,7 +87,9 @@
     @Override
     public void initialise() {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        model.putObject(SystemApproxLocalizationObservable$Attributes.LAST_LOCATION, findLastKnownLocation());
+        lastLocation = findLastKnownLocation();
+        model.putObject(SystemApproxLocalizationObservable$Attributes.LAST_LOCATION, lastLocation);
+        startListening();
     }
 
     @SuppressLint("InlinedApi")
@@ -92,9 +131,46 @@
         return lastKnownLocation;
     }
 
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        try {
+            locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, MIN_UPDATE_INTERVAL_MS,
+                    MIN_UPDATE_DISTANCE_M, locationListener, Looper.getMainLooper());
+            listening = true;
+        } catch (IllegalArgumentException e) {
+            if (Log.errorEnabled) {
+                String.format("location provider: <%s> is null or doesn't exist", LocationManager.PASSIVE_PROVIDER);
+            }
+        } catch (SecurityException e) {
+            // no permission for passive updates; keep the location found at start
+        }
+    }
+
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        locationManager.removeUpdates(locationListener);
+        listening = false;
+    }
+
+    private void onNewLocation(final Location location) {
+        if (location == null) {
+            return;
+        }
+        // Never go back in time: a passive fix may be older than the cached one found at start.
+        if (lastLocation != null && location.getTime() < lastLocation.getTime()) {
+            return;
+        }
+        lastLocation = location;
+        model.putObject(SystemApproxLocalizationObservable$Attributes.LAST_LOCATION, location);
+    }
+
     @Override
     public void forceRelease() {
-        // nothing to release
+        stopListening();
     }
 
     @Override
@@ -106,6 +182,7 @@
     public void release() {
         releaseReference2();
         if (referenceCount == 0) {
+            stopListening();
             if (systemContext != null) {
                 systemContext.removeSystemObservable(SystemApproxLocalizationObservable.class);
             }
